The server-relayed handler keeps the user id and token passed to setAccount for as long as the object lives, and nothing can remove them. After the user signs out, connect requests would still go out under the old account. Nor can anyone ask whether an account is held without trying a connect and watching it fail. The handler needs a way to drop the stored account, so that later connect requests are refused until a new account is set. It also needs a way to ask whether an account is currently held. Disconnect must keep working without an account.

Today the handler keeps two fields, mGuid and mToken, which start as null. The only place that writes them is setAccount. It refuses a null or empty user id or token with 2 and otherwise stores both and returns 0. connect checks that both fields are non-null and that an accessory manager exists. If either check fails it logs "connect refused: no account or accessory manager" and returns false. disconnect never looks at the account. The header comment says plainly that the fields are kept for the life of the object. That is the gap. Once any account has been accepted, connect can never again be refused on account grounds. A refused setAccount call returns early and leaves the earlier values in place, so not even a bad call can clear them.

What I want is a public clearAccount that sets both fields back to null, and a public hasAccount that reports whether both are set. Callers reach this handler by casting the profile handler to SCSHandler and calling setAccount on it. The new methods sit beside setAccount, so the same callers can reach them the same way. Those existing calls stay exactly as they are.

I also considered letting setAccount clear the account when it is given nulls. That would change what setAccount does today. A call with null or empty values must keep returning 2, and it must not touch the stored account, because callers may rely on a bad call being harmless. Overloading the invalid-params path with a "sign out" meaning would also make a typo look like a logout. A separate method keeps both meanings apart.

I also weighed having clearAccount disconnect at the same time. It has no device to act on, because disconnect takes a BluetoothDevice. Tying account removal to link teardown would also guess at the caller's wishes. So clearAccount only forgets the account. A link that is already up, or a request already in flight, is left alone. Since disconnect needs no account, the caller can still take such a link down afterwards. I will say this in the new method's Javadoc and next to the check in connect, where the comment already notes that disconnect works without an account.

The check in connect becomes manager == null || !hasAccount(). hasAccount tests the same condition the inline test used, both fields non-null, so the behaviour for every input reachable today is unchanged. The log text stays the same. Using the method in connect keeps the two places from drifting apart if the meaning of "has an account" ever grows.

One comment becomes false and another needs mending. The header sentence about the fields being kept for the life of the object should instead say they are kept until clearAccount drops them or setAccount replaces them. The class Javadoc, which says a connect request is refused without an account, should mention that clearAccount removes it again. The fields stay plain instance state with no synchronisation, as before. Clearing races with connect no more and no less than setAccount already does.

Here is an example. A handler gets setAccount("g1", …, "t1", …), which returns 0. Then connect is called for a device that is not yet CONNECTED, with a manager present. Today and after the change, the device is marked CONNECTING, the request is sent with transport 16, and the result is true. If clearAccount is then called, a second connect for another device logs the warning, returns false, and leaves that device's state untouched. Today there is no call that reaches that outcome. hasAccount returns false on a fresh handler, true after the successful setAccount, and false after clearAccount. If setAccount("", …) is then called, it returns 2 and hasAccount stays false. A later valid setAccount makes connect work again.

Tests should cover the following. hasAccount is false initially, true after a valid setAccount, and false after clearAccount. A refused setAccount neither sets nor clears the account. connect returns false after clearAccount and does not mark CONNECTING. disconnect still marks DISCONNECTING and sends its request for a connected device after the account is cleared. Calling clearAccount twice, or on a handler that never had an account, is harmless.

@@ -2,8 +2,8 @@
  * Drives the server-relayed link through the same accessory manager as SPP, using transport 16.
  * setAccount must succeed before connect. connect and disconnect mark the link CONNECTING or
  * DISCONNECTING in WearableState and send the request. A true return means the request was sent or
- * nothing needed doing, not that the link is up. The account fields are plain instance state and
- * are kept for the life of the object.
+ * nothing needed doing, not that the link is up. The account fields are plain instance state; they
+ * are kept until clearAccount drops them or a later successful setAccount replaces them.
  */
 package com.samsung.android.hostmanager.connectionmanager;
 
@@ -16,7 +16,8 @@
 
 /**
  * The remote link through the server (SCS, accessory transport 16). It needs the account set by
- * setAccount; without one a connect request is refused.
+ * setAccount; without one a connect request is refused. clearAccount removes the account again,
+ * for instance when the user signs out, and hasAccount reports whether one is held.
  */
 public class SCSHandler extends ProfileHandler {
 
@@ -51,6 +52,25 @@
         return 0;
     }
 
+    /**
+     * Drops the account kept by setAccount, for instance when the user signs out. Later connect
+     * requests are refused until setAccount succeeds again. A link that is already up, or a
+     * request already sent, is left as it is; disconnect does not need the account, so such a
+     * link can still be taken down. Calling this without an account held does nothing.
+     */
+    public void clearAccount() {
+        mGuid = null;
+        mToken = null;
+    }
+
+    /**
+     * Whether an account is held: true after a successful setAccount, false before one and after
+     * clearAccount. A refused setAccount call does not change the answer.
+     */
+    public boolean hasAccount() {
+        return mGuid != null && mToken != null;
+    }
+
     private SamAccessoryManager accessoryManager() {
         return mConnectionManager.getEventHandler().getAccessoryManager();
     }
@@ -58,8 +78,9 @@
     @Override
     protected boolean connect(BluetoothDevice device) {
         SamAccessoryManager manager = accessoryManager();
-        // Only connect needs the account; disconnect works without one.
-        if (manager == null || mGuid == null || mToken == null) {
+        // Only connect needs the account; disconnect works without one, so a link left up after
+        // clearAccount can still be taken down.
+        if (manager == null || !hasAccount()) {
             DLog.w_service(TAG, "connect refused: no account or accessory manager");
             return false;
         }
